The route replacement test pins the successful lookups closely, but its error side is thin. It checks one unknown number on org1 and one pre-recorded error. It never shows that an existing but unaudited record is reported like a missing one, or that a lookup stays inside the org's own entity. It also never shows what the bill-entity org reports, or that a recorded error belongs to one entity only. Those are the texts users see when an import goes wrong, so each of these cases should be covered, including null inputs.

The test builds two orgs. org1 has no parameter row and falls back to mpdm_routereplace. org2 has a parameter row and is sent to mpdm_je_billreplace. The single test method, e15RouteReplacementNumbers, calls queryReplaceEntityData, then queryReplaceNoInfo with a texts map, then checkReplaceInfos for several routes. Nearly everything it asserts is a success: the ids, references and filled-in number or name. On the failure side it has two assertions. One is the unknown number R99 on org1, which must return the full text "替代号实体替代号中编码R99的数据不存在，请修改。". The other is an error of "E" recorded under "mpdm_routereplace", which turns the R01 lookup into "替代号实体替代号,E".

That leaves the error messages users see loosely pinned. Nothing checks that R02 gives a not-found error when asked for by number. R02 is saved with status "B", so the query skips it and the route should be told the code does not exist. Nothing checks that a number belonging to the other org's entity is rejected, such as B01 on org1 or R01 on org2. Nothing checks the error text for org2 at all. The errors map is described as keyed by entity id, but only one key is ever used, so a lookup that ignored the key would still pass.

I want to strengthen this without loosening anything that is already asserted. I keep the existing method and its checks and add a second test method, e15RouteReplacementErrors, for the failure cases. The shared setup already makes every org's data available, so the new method only needs its own texts map and its own errors map.

For org1 I can assert exact strings, because the R99 case already fixes the format for that entity and only the code changes. A small helper, notFoundOnOrg1(code), produces "替代号实体替代号中编码" + code + "的数据不存在，请修改。". The existing R99 assertion switches to it. For R99 the helper gives the same string as the literal it replaces, so that check is no weaker. In the new method, R02 by number must give notFoundOnOrg1("R02"), and B01 on org1 must give notFoundOnOrg1("B01").

For org2 I do not assert the whole string. The existing comments call "替代号实体替代号" the entity's name, but the first "替代号实体" could equally be a fixed label before the entity name. From this test alone I cannot tell which. Guessing the full text for the bill entity would pin something I have not established. So for org2 I assert what holds under either reading: the text contains "替代单", contains the code, and ends with "的数据不存在，请修改。". This still catches a lookup that silently succeeds, returns an empty string, or names the wrong entity's code.

The texts for the new method are chosen so each code has a clear expectation. org1 is asked for "R01", "R02" and "B01". org2 is asked for "B01", "B99" and "R01". After queryReplaceNoInfo, org1 should hold only record 500 and org2 only record 600. Asserting both sizes as 1 shows that R02 stays unaudited and that neither entity answers for the other's numbers.

Both test methods call queryReplaceNoInfo and then assert that errors is still empty. If the query left an error there, every later lookup in that test would be compared against an error-bearing map, and the failure would show up far from its cause. I move that pair into a helper, queryData(entities, texts, errors). It returns the data, and a comment explains why the map must be clean. The existing method then uses it in place of its two lines. The comment about which texts match stays where the texts are built.

Next, the recorded-error path. In the existing method, after errors.put("mpdm_routereplace", "E"), I add two checks. An unknown number R99 on org1 must also come back as "替代号实体替代号,E". The existing comment says the recorded error is reported instead of the lookup, so it should win over a not-found result as well as over a hit. The second check asks for org2's B01 and expects "", because the recorded error belongs to mpdm_routereplace and must not leak into mpdm_je_billreplace. In the new method I test the reverse. I record "E" under "mpdm_je_billreplace", and then org1's R01 resolves to "" while org2's B01 returns a text containing "替代单" and ending in ",E".

Two worked examples. Under the present test, a route for org1 with number "R02" and name null is never checked. After the change it must return "替代号实体替代号中编码R02的数据不存在，请修改。". A route for org2 with number "R01" is not checked today either. Afterwards its result must contain "替代单" and "R01" and end with "的数据不存在，请修改。". An implementation that searched mpdm_routereplace for every org would return "" here and fail.

Null inputs get one case. The existing method shows that a null number with a name set works, and that "" and "" return "". I add route(org1, null, null), which must also return "" rather than throw or report a missing code. I leave out an unknown name with no number. Its message is not fixed by anything in the test, and inventing that text would pin behaviour I cannot justify.

The file header says checkReplaceInfos returns an error text. Now that the tests rely on errors being kept per entity id, I extend that sentence to say the error text names the entity and that a recorded error only affects routes whose org uses that entity. No new imports are needed: assertEquals, assertTrue, List, Map, Set and HashMap are already imported, and the new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * where the creating org chooses the entity to search. queryReplaceEntityData maps each org id to
  * a bos_entityobject row. queryReplaceNoInfo loads the records matching the texts gathered per
  * org. checkReplaceInfos uses both results to fill the route's reference fields or return an error
- * text. Each call takes the previous result, so they run in that order, and the shared errors map
- * is read by checkReplaceInfos.
+ * text naming the entity. Each call takes the previous result, so they run in that order, and the
+ * shared errors map is read by checkReplaceInfos. That map is keyed by entity id, so an error
+ * recorded for one entity only affects routes whose org searches that entity.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -73,6 +74,19 @@
         return route;
     }
 
+    /** The text checkReplaceInfos returns when a code has no audited record in org1's entity. */
+    private static String notFoundOnOrg1(String code) {
+        return "替代号实体替代号中编码" + code + "的数据不存在，请修改。";
+    }
+
+    private static Map<Long, List<DynamicObject>> queryData(Map<Long, DynamicObject> entities,
+            Map<Long, Set<String>> texts, Map<String, String> errors) {
+        Map<Long, List<DynamicObject>> data = ProcessRouteReplaceInfoUtils.queryReplaceNoInfo(entities, texts, new HashMap<>(), errors);
+        // An error left by the query would hide the lookup errors that are checked afterwards.
+        assertTrue(errors.isEmpty(), errors.toString());
+        return data;
+    }
+
     @Test
     void e15RouteReplacementNumbers() {
         Map<Long, DynamicObject> entities = ProcessRouteReplaceInfoUtils.queryReplaceEntityData(Set.of(1L, 2L));
@@ -86,8 +100,7 @@
         texts.put(1L, Set.of("R01", "Alt2", "R99"));
         texts.put(2L, Set.of("B01"));
         Map<String, String> errors = new HashMap<>();
-        Map<Long, List<DynamicObject>> data = ProcessRouteReplaceInfoUtils.queryReplaceNoInfo(entities, texts, new HashMap<>(), errors);
-        assertTrue(errors.isEmpty(), errors.toString());
+        Map<Long, List<DynamicObject>> data = queryData(entities, texts, errors);
         assertEquals(1, data.get(1L).size()); // R02 is not audited
         assertEquals(500L, data.get(1L).get(0).getLong("id"));
         assertEquals(600L, data.get(2L).get(0).getLong("id"));
@@ -115,7 +128,7 @@
 
         // An unknown number gives an error built from the entity's name and the code R99, even
         // though a name is also given.
-        assertEquals("替代号实体替代号中编码R99的数据不存在，请修改。",
+        assertEquals(notFoundOnOrg1("R99"),
                 ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, "R99", "x"), data, entities, errors));
         // An empty number and name leave nothing to resolve, so no error comes back.
         assertEquals("", ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, "", ""), data, entities, errors));
@@ -123,5 +136,43 @@
         // though R01 exists. It appears as the entity name, a comma, then that error.
         errors.put("mpdm_routereplace", "E");
         assertEquals("替代号实体替代号,E", ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, "R01", ""), data, entities, errors));
+        // The recorded error also takes the place of the not-found text for an unknown number.
+        assertEquals("替代号实体替代号,E", ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, "R99", ""), data, entities, errors));
+        // Errors are kept per entity, so org2's bill still resolves.
+        assertEquals("", ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org2, "B01", null), data, entities, errors));
+    }
+
+    @Test
+    void e15RouteReplacementErrors() {
+        Map<Long, DynamicObject> entities = ProcessRouteReplaceInfoUtils.queryReplaceEntityData(Set.of(1L, 2L));
+        Map<Long, Set<String>> texts = new HashMap<>();
+        // Apart from R01 on org1 and B01 on org2, every text is unaudited, unknown or belongs to the
+        // other org's entity.
+        texts.put(1L, Set.of("R01", "R02", "B01"));
+        texts.put(2L, Set.of("B01", "B99", "R01"));
+        Map<String, String> errors = new HashMap<>();
+        Map<Long, List<DynamicObject>> data = queryData(entities, texts, errors);
+        assertEquals(1, data.get(1L).size());
+        assertEquals(1, data.get(2L).size());
+
+        // R02 exists but is not audited, so it is reported like a number that does not exist.
+        assertEquals(notFoundOnOrg1("R02"),
+                ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, "R02", null), data, entities, errors));
+        // A lookup stays within the org's own entity, so a bill number is unknown to org1.
+        assertEquals(notFoundOnOrg1("B01"),
+                ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, "B01", null), data, entities, errors));
+        // For org2 the error names the bill entity and the code that was not found.
+        for (String code : List.of("R01", "B99")) {
+            String message = ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org2, code, null), data, entities, errors);
+            assertTrue(message.contains("替代单") && message.contains(code) && message.endsWith("的数据不存在，请修改。"), message);
+        }
+        // A null number and name behave like empty ones and give no error.
+        assertEquals("", ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, null, null), data, entities, errors));
+
+        // An error recorded for the bill entity is reported for org2 only.
+        errors.put("mpdm_je_billreplace", "E");
+        assertEquals("", ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org1, "R01", null), data, entities, errors));
+        String recorded = ProcessRouteReplaceInfoUtils.checkReplaceInfos(route(org2, "B01", null), data, entities, errors);
+        assertTrue(recorded.contains("替代单") && recorded.endsWith(",E"), recorded);
     }
 }
